When no stations come back, the loader reports the failure to analytics, but it always sends the default domain from preferences. This happens even when the attempt that failed was against the backup domain. A primary-only outage and a failure of both servers therefore show up with the same server value, and the reports cannot tell which server let the user down. The primary/backup fallback is also spelled out twice and steered by throwing and catching exceptions, and errors from the primary request vanish without a trace.

Each failure report should name the domain that was actually tried. The fallback should behave as it does today: primary first, backup once, and no further attempts after cancellation.

Today doInBackground posts the country's ISO code to getStationAPI(false) inside a try whose catch is empty. It then checks in a second try whether mStationList is null or empty while the task is not cancelled. If so, it calls sendStationFailWithServer with PreferenceHelper.getDefaultDomain and throws a plain Exception("Error 1") only to land in a catch block. That catch repeats the whole request and parse against getStationAPI(true), then repeats the emptiness check. The second check again reports PreferenceHelper.getDefaultDomain and throws "Error 2", which the next catch prints.

The real defect is the analytics argument. Both reports pass the same preference value no matter which domain the request went to. The default domain is probably what DomainHelper hands out for the primary attempt, but the backup report certainly carries it too. The second event cannot say that the backup server was the one that came back empty. The natural value to send is what getStationAPI itself builds its URL from: DomainHelper.getDomain(AppApplication.getInstance(), isBackup). That call is already made in exactly this form in the file, so reporting the contacted domain costs nothing new.

Fixing only the two argument expressions would leave the duplicated block in place, and the duplication is what let the two reports drift together in the first place. The exceptions used as jumps also hide a detail. If the analytics call itself throws in the first check, the catch still runs the backup attempt, which happens to be the right outcome but only by accident of structure. I would rather express the fallback directly. doInBackground becomes a loop over the two attempts, primary then backup, held in a small private constant. Each pass makes one attempt, stores its result in mStationList, stops when the list is non-empty, and otherwise reports the failure for that attempt's domain while the task is still running.

The loop's work splits into two private helpers. loadStations(isBackup) does one request and parse, following today's logic of an empty response logging "No Response" and a non-empty one being logged and parsed. It returns the parsed list, or null on an exception, an empty response, or cancellation during parse. reportFailure(isBackup) wraps the analytics call in a try whose catch prints the stack trace. That keeps today's behaviour that an analytics error never prevents the backup attempt, but now it holds on purpose.

I considered keeping the two blocks and passing the domain into each. That would satisfy the analytics part, but it keeps two copies of the request, the logging and the parse that must stay in step. It also keeps the "Error 1" and "Error 2" throws, which exist only to jump. A loop over the domain order leaves a single place where an attempt is made and a single place where a failure is reported.

Cancellation has to behave as it does now. Currently, if parse sees isCancelled it nulls mStationList and returns null. The first check's !isCancelled() condition is then false, so nothing is thrown, no analytics event is sent and the backup is never tried. In the new loop the same state produces a null result. The report is skipped because isCancelled() is true, and the next pass breaks on its cancellation check before making a request. A cancel that lands between the primary attempt and the backup also stops the backup, exactly as the guarded throw does today.

The replacement semantics stay too. Today a backup attempt that yields an empty response leaves mStationList at whatever the primary left, which can only be null or empty at that point. The new code assigns the backup's null in that case. onPostExecute treats null and empty alike and calls onError, so callers see no difference. A non-empty backup result replaces the primary's empty one, as before, and the comment about replacing rather than merging moves into the loop.

One visible difference is in error output. The primary request's exceptions are swallowed by an empty catch today, while the backup's are swallowed the same way. In loadStations both now print their stack trace, but only when the task is not cancelled. When the callers call cancel(), the task flag is set and handler.cancel() probably makes the in-flight request fail, so printing that would only add noise for an expected abort. The "Error 1" and "Error 2" traces disappear because nothing is thrown any more.

Take country ISO code "IN" with both servers answering with empty bodies. Today two events go out, both with the preference default domain and "IN", each after a "No Response" and followed by a printed Error trace. With the new lines the first event carries DomainHelper.getDomain(app, false) and "IN", the second carries DomainHelper.getDomain(app, true) and "IN". Then onPostExecute calls onError as before.

A second case: the primary request throws an IOException and the backup returns two lines containing '#'. Today the exception vanishes, one event with the default domain is sent, the backup is parsed into two stations and onComplete receives them. With the new lines the IOException's stack trace is printed. One event is sent with the primary domain, the loop moves on to the backup, and the same two stations reach setStationList and onComplete.

PreferenceHelper is referenced only by the two analytics calls, so its import goes once they use DomainHelper instead. The class header comment described a single report and a single retry in prose that no longer matches the structure, so I rewrite it to say that each empty attempt is reported with the domain it was made against. The comment inside parse says the caller assigns the null it returns to mStationList. That caller is now loadStations, whose result the loop assigns, so I reword that sentence to refer to the attempt.

Nothing public changes. The constructor, cancel() and the StationListCallback calls in onPreExecute, onPostExecute and onCancelled are untouched. The existing test that constructs a task, cancels it and waits for FINISHED keeps working. A cancelled task still finishes doInBackground promptly without attempting the backup. The post body and URLs are built exactly as before, so the server sees the same requests.

A test should pin down the analytics arguments. With both domains returning empty bodies it should expect two sendStationFailWithServer calls, the first with the primary domain and the second with the backup domain, both with the country's ISO code. It should also check that a non-empty primary response triggers no report and no backup request. A cancellation during the primary attempt should produce neither a report nor a backup request. Finally, an exception thrown by the analytics helper should still let the backup attempt run.

@@ -1,10 +1,11 @@
 /*
  * Loads the stations of one country in the background and passes them to a StationListCallback and
  * to the application-wide station list. The task starts from the constructor only when both a
- * callback and a country are given. doInBackground posts the country's ISO code to the primary
- * domain; if no stations come back and the task is not cancelled, it reports the failure to
- * analytics and tries the backup domain once. Each parse replaces mStationList as a whole, and
- * onPostExecute publishes it only when it is non-empty.
+ * callback and a country are given. doInBackground tries the primary domain and then, once, the
+ * backup domain, posting the country's ISO code to each. An attempt that yields no stations while
+ * the task is not cancelled is reported to analytics together with the domain it was made against.
+ * Each attempt replaces mStationList as a whole, and onPostExecute publishes it only when it is
+ * non-empty.
  */
 package in.ixlevik.asynctask;
 
@@ -20,7 +21,6 @@
 import in.ixlevik.utils.DomainHelper;
 import in.ixlevik.utils.Logger;
 import in.ixlevik.utils.NetworkAPIHandler;
-import in.ixlevik.utils.PreferenceHelper;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
@@ -30,6 +30,9 @@
 import okhttp3.FormBody;
 
 public class GetStationListTask extends AsyncTask<Void, Void, Void> {
+	// Order of the attempts: the primary domain first, then the backup domain.
+	private static final boolean[] DOMAIN_ORDER = {false, true};
+
 	private StationListCallback callback;
 	private CountryModel countryModel;
 	private ArrayList<StationModel> mStationList;
@@ -58,50 +61,23 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Failures of the primary attempt are swallowed; the emptiness check below drives the
-		// fallback.
-		try {
-			apiResponse = handler.postFormRequest(getStationAPI(false), getPostData());
-			if(!TextUtils.isEmpty(apiResponse)) {
-				Logger.show(apiResponse);
-				mStationList = parse(apiResponse);
-			} else {
-				Logger.show("No Response");
-			}
-		} catch (Exception e) {
-		}
-			try {
-				// A null list means either nothing was parsed or parse saw cancellation, and both
-				// count as empty. Analytics receives the default domain and the country ISO code.
-				if((mStationList == null || mStationList.size() == 0) && !isCancelled()) {
-					AnalyticsHelper.getInstance().sendStationFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), countryModel.getCountryIsoCode());
-					throw new Exception("Error 1");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				try {
-					// The backup result replaces, rather than merges with, whatever the primary
-					// attempt produced.
-					apiResponse = handler.postFormRequest(getStationAPI(true), getPostData());
-					if(!TextUtils.isEmpty(apiResponse)) {
-						Logger.show(apiResponse);
-						mStationList = parse(apiResponse);
-					} else {
-						Logger.show("No Response");
-					}
-				} catch (Exception e) {
-				}
-				try {
-					// A second empty result is also sent to analytics, and onPostExecute then
-					// reports onError.
-					if((mStationList == null || mStationList.size() == 0) && !isCancelled()) {
-						AnalyticsHelper.getInstance().sendStationFailWithServer(PreferenceHelper.getDefaultDomain(AppApplication.getInstance()), countryModel.getCountryIsoCode());
-						throw new Exception("Error 2");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// The backup domain is tried only when the primary attempt leaves no stations. A
+		// cancelled task makes no further attempt.
+		for(boolean isBackup : DOMAIN_ORDER) {
+			if(isCancelled()) {
+				break;
+			}
+			// Each attempt replaces, rather than merges with, whatever the previous one produced.
+			mStationList = loadStations(isBackup);
+			if(mStationList != null && mStationList.size() > 0) {
+				break;
+			}
+			// A null list means either nothing was parsed or parse saw cancellation, and both
+			// count as empty. If the last attempt is empty too, onPostExecute reports onError.
+			if(!isCancelled()) {
+				reportFailure(isBackup);
+			}
+		}
 		return null;
 	}
 
@@ -142,6 +118,38 @@
 	}
 
 	/**
+	 * Makes one attempt against the primary or the backup domain. Returns the parsed stations, or
+	 * null when the request fails, the response is empty or the task is cancelled while parsing.
+	 * Request errors are printed unless the task was cancelled.
+	 */
+	private ArrayList<StationModel> loadStations(boolean isBackup) {
+		try {
+			apiResponse = handler.postFormRequest(getStationAPI(isBackup), getPostData());
+			if(!TextUtils.isEmpty(apiResponse)) {
+				Logger.show(apiResponse);
+				return parse(apiResponse);
+			}
+			Logger.show("No Response");
+		} catch (Exception e) {
+			if(!isCancelled())
+				e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends an empty station result to analytics with the domain the attempt was made against and
+	 * the country ISO code. Errors from analytics are printed and do not stop the fallback.
+	 */
+	private void reportFailure(boolean isBackup) {
+		try {
+			AnalyticsHelper.getInstance().sendStationFailWithServer(DomainHelper.getDomain(AppApplication.getInstance(), isBackup), countryModel.getCountryIsoCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each line containing '#' becomes a station, with tokens in the order id, image, name, genre,
 	 * city, state, play count, favorite count. No country token is read; every station gets the
 	 * selected country's name. An image token of "~" leaves the image unset, and any other value
@@ -154,7 +162,7 @@
 		String line; StringTokenizer token;
 		while ((line = reader.readLine()) != null) {
 			// Checked on every line. On cancellation this nulls the shared list and returns null,
-			// and the caller assigns that to mStationList, so onPostExecute sees no data.
+			// and the attempt assigns that to mStationList, so onPostExecute sees no data.
 			if(isCancelled()) {
 				mStationList = null;
 				return null;
